Code that works on the stats hierarchy at a depth known only at run time has no way to ask the DAO for "level n". Loading an entity by id, finding the last child id under a parent and finding a child id to purge each exist only as one separately named method per level, so callers repeat the same logic level after level. We want these three lookups to accept the depth as a value, with the valid range available to callers. A depth that a lookup does not support must be refused clearly, not answered with an empty result. Existing calls and implementations must keep working unchanged.

The interface puts the depth of the hierarchy into its method names. To load a level 9 entity I call getNiveau9; to find the last id below a level 8 parent I call getDernierIdNiveaux9; to find a reusable level 2 id I call getIdNiveau2APurgerParNiveau1. Each name is clear on its own, but the number in it is fixed when the code is compiled. If the depth is held in a variable, nothing here accepts it.

The cost lands on the calling side. NiveauxService calls getIdNiveau3APurgerParNiveau2, getIdNiveau4APurgerParNiveau3, getIdNiveau6APurgerParNiveau5 and so on, and pairs several of them with the matching getDernierIdNiveaux call. Any code that walks down the tree has to pick among these names itself, and a mistaken pairing still compiles because every id is a plain String.

Three families are regular enough to take a depth as an argument. The getters all take the entity's own id. The last-id lookups and the purge lookups for levels 2 to 9 all take the parent's id and return a String. I want one entry point per family, with the depth as the first argument and the id as the second, so that the mapping from number to method is written once and next to the methods it maps to.

The main constraint is that NiveauDao implements this interface. A new abstract method would stop that class compiling until it gained a body, and the same holds for any other implementation that may exist. So the new entry points are default methods that only delegate to the per-level ones. The implementation keeps its queries as they are and inherits the dispatch. This needs a Java 8 source level, which still has to be checked in the build configuration, since nothing in these declarations depends on it today.

I considered placing the dispatch in a separate helper class or in the service. Either would work, but the list of levels would then live apart from the declarations that define it, and another user of the DAO would probably not find it. I also considered replacing the per-level methods altogether. That would break existing calls for no benefit, and the typed getters remain the better choice when the level is known, because getNiveau9 returns a Niveau9 and not a general type.

That leads to the return type of the depth-based getter. It has to be something all nine entities share. Right after the getters, saveNiveau and mergeNiveau both take a Hierarchique, so that is probably the common supertype of the nine classes; otherwise a loaded level could not be handed back to be saved. I return Hierarchique for that reason. If one of the classes were not a Hierarchique, the compiler would say so at the corresponding return, so the assumption cannot fail silently.

The three families do not cover the same range, and that is the main trap. The getter is valid from 1 to 9. The last-id and purge lookups start at 2, because they need a parent and level 1 has none. Level 1 has its own methods of another shape: getDernierNiveaux1ParId takes no argument and returns a Niveau1, and getNiveau1APurger returns a Set of Niveau1. Forcing those into a String result would mean inventing a conversion, so I leave level 1 out of both lookups and say so in the comments on each side.

The meaning of the depth must also be fixed. For the two parent-based lookups the number could denote the parent or the child. I choose the child, because the existing names begin with the child level: getIdNiveau4APurgerParNiveau3 is about a level 4 id. So depth 4 goes with a level 3 parent id, and the parameter is called idParent to keep the two apart at the call site.

Take a purge lookup for depth 4 with the parent id "A12". Today the caller has to know that this means getIdNiveau4APurgerParNiveau3("A12") and write that name out. With the new entry point, getIdNiveauAPurger(4, "A12") reaches the case for 4 and returns exactly what getIdNiveau4APurgerParNiveau3("A12") returns, whether that is an id or null. In the same way getNiveau(9, "B7") gives the object that getNiveau9("B7") gives, only typed as Hierarchique.

An unsupported depth is the other case to settle. Returning null would be dangerous, because a caller could probably read it as "no child yet" or "nothing to purge" and go on to build an id from it. I throw an IllegalArgumentException with the depth received and the accepted range. getDernierIdNiveau(10, "A12") therefore fails with "Profondeur invalide : 10, attendue de 2 a 9", and getDernierIdNiveau(1, "A12") fails with the same range, while getNiveau(1, "A12") is a normal call to getNiveau1.

I expose the bounds as two constants, PROFONDEUR_MIN and PROFONDEUR_MAX, since a caller that loops over the levels needs them and would otherwise write 1 and 9 by hand. The exception messages use them as well, with PROFONDEUR_MIN + 1 as the lower limit for the two lookups that need a parent. The switches still list every level explicitly, so adding a level would mean extending both the constant and the cases; I prefer that to reflection on method names, which would lose the compiler's help.

The id itself gets no new treatment. Whatever a per-level method does with a null or unknown id is what the depth-based one does, because it passes the value straight through. The same is true of failures raised by the underlying query. If the DAO is wrapped by a transactional proxy configured by method name, the three new names all begin with get like the ones they delegate to, so they probably fall under the same rule, but that configuration is worth a look.

The comments need attention too. The opening description of the interface should mention the depth-based methods, so that a reader does not conclude that a level can only be selected by name. The comment above getDernierNiveaux1ParId already explains why level 1 differs, and it is the right place to say that getDernierIdNiveau does not cover it. getNiveau1APurger has no comment at all and gets a short one for the same purpose.

A test should pin down the mapping above all, since the risk lies in a wrong number in one case. A stub whose per-level methods return a value naming the method and the id received is enough: call each String lookup for depths 2 to 9 and check both parts, and check the getter for 1 to 9 with a distinct entity per level. Then check the edges: 0 and 10 are refused by all three, and 1 is refused by the two parent-based lookups but accepted by the getter. If a mocking library is used, the default methods must run their real bodies, or the test would only exercise the mock.

@@ -4,6 +4,8 @@
  * and the two usage checks. For each of levels 2 to 9, a getDernierIdNiveaux method and an
  * IdNiveau...APurger method both take the parent level's String id and return a String. Purges
  * return Integer, counts return int, and existence checks return boolean.
+ * getNiveau, getDernierIdNiveau and getIdNiveauAPurger take the depth of the level as an int and
+ * delegate to the method of that level, for callers that only know the depth at run time.
  */
 package com.torvavel.vtp.metier.stats.dao;
 
@@ -24,6 +26,16 @@
 
 public interface INiveauDao {
 
+	/**
+	 * Depth of a Niveau1, the top of the hierarchy.
+	 */
+	public static final int PROFONDEUR_MIN = 1;
+
+	/**
+	 * Depth of a Niveau9, the deepest level.
+	 */
+	public static final int PROFONDEUR_MAX = 9;
+
 
 	public List<Domaine> getDomaines();
 
@@ -39,7 +51,8 @@
 
 	/**
 	 * Takes no argument and returns a Niveau1 entity, whereas the deeper getDernierIdNiveaux
-	 * methods return a String id and need the parent level's id.
+	 * methods return a String id and need the parent level's id. For that reason
+	 * getDernierIdNiveau does not cover level 1.
 	 */
 	public Niveau1 getDernierNiveaux1ParId();
 
@@ -69,10 +82,44 @@
 
 	public Niveau9 getNiveau9(String id);
 
+	/**
+	 * Same result as the getNiveau1 to getNiveau9 method of the given depth, from PROFONDEUR_MIN
+	 * to PROFONDEUR_MAX. Any other depth raises an IllegalArgumentException.
+	 */
+	public default Hierarchique getNiveau(int profondeur, String id) {
+		switch (profondeur) {
+		case 1:
+			return getNiveau1(id);
+		case 2:
+			return getNiveau2(id);
+		case 3:
+			return getNiveau3(id);
+		case 4:
+			return getNiveau4(id);
+		case 5:
+			return getNiveau5(id);
+		case 6:
+			return getNiveau6(id);
+		case 7:
+			return getNiveau7(id);
+		case 8:
+			return getNiveau8(id);
+		case 9:
+			return getNiveau9(id);
+		default:
+			throw new IllegalArgumentException("Profondeur invalide : " + profondeur
+					+ ", attendue de " + PROFONDEUR_MIN + " a " + PROFONDEUR_MAX);
+		}
+	}
+
 	public void saveNiveau(Hierarchique hierarchique);
 
 	public void mergeNiveau(Hierarchique hierarchique);
 
+	/**
+	 * Returns Niveau1 entities and needs no parent id, so getIdNiveauAPurger does not cover
+	 * level 1.
+	 */
 	public Set<Niveau1> getNiveau1APurger();
 
 	public void supprimerHierarchique(Hierarchique hierarchique);
@@ -81,6 +128,35 @@
 
 	public String getIdNiveau2APurgerParNiveau1(String idniveau1);
 
+	/**
+	 * Same result as the getIdNiveau...APurger method of the given depth. The depth is that of the
+	 * id returned, from 2 to PROFONDEUR_MAX, and idParent belongs to the level just above. Any
+	 * other depth raises an IllegalArgumentException.
+	 */
+	public default String getIdNiveauAPurger(int profondeur, String idParent) {
+		switch (profondeur) {
+		case 2:
+			return getIdNiveau2APurgerParNiveau1(idParent);
+		case 3:
+			return getIdNiveau3APurgerParNiveau2(idParent);
+		case 4:
+			return getIdNiveau4APurgerParNiveau3(idParent);
+		case 5:
+			return getIdNiveau5APurgerParNiveau4(idParent);
+		case 6:
+			return getIdNiveau6APurgerParNiveau5(idParent);
+		case 7:
+			return getIdNiveau7APurgerParNiveau6(idParent);
+		case 8:
+			return getIdNiveau8APurgerParNiveau7(idParent);
+		case 9:
+			return getIdNiveau9APurgerParNiveau8(idParent);
+		default:
+			throw new IllegalArgumentException("Profondeur invalide : " + profondeur
+					+ ", attendue de " + (PROFONDEUR_MIN + 1) + " a " + PROFONDEUR_MAX);
+		}
+	}
+
 	public String getDernierIdNiveaux3(String idniveau2);
 
 	public String getIdNiveau3APurgerParNiveau2(String idniveau2);
@@ -111,6 +187,35 @@
 	public String getDernierIdNiveaux9(String idniveau8);
 
 	public String getIdNiveau9APurgerParNiveau8(String idniveau8);
+
+	/**
+	 * Same result as the getDernierIdNiveaux method of the given depth. The depth is that of the
+	 * id returned, from 2 to PROFONDEUR_MAX, and idParent belongs to the level just above. Any
+	 * other depth raises an IllegalArgumentException.
+	 */
+	public default String getDernierIdNiveau(int profondeur, String idParent) {
+		switch (profondeur) {
+		case 2:
+			return getDernierIdNiveaux2(idParent);
+		case 3:
+			return getDernierIdNiveaux3(idParent);
+		case 4:
+			return getDernierIdNiveaux4(idParent);
+		case 5:
+			return getDernierIdNiveaux5(idParent);
+		case 6:
+			return getDernierIdNiveaux6(idParent);
+		case 7:
+			return getDernierIdNiveaux7(idParent);
+		case 8:
+			return getDernierIdNiveaux8(idParent);
+		case 9:
+			return getDernierIdNiveaux9(idParent);
+		default:
+			throw new IllegalArgumentException("Profondeur invalide : " + profondeur
+					+ ", attendue de " + (PROFONDEUR_MIN + 1) + " a " + PROFONDEUR_MAX);
+		}
+	}
 
 	public boolean isUtiliseParAbonnes(Hierarchique hierarchique);
 
